The system info manager keeps track of which CPU/memory and network-flow listeners have running readers, and whether the monitor log was started. It never lets a caller ask about any of that. A screen that shows QoS data has to keep its own shadow state to know whether its listener is still being fed, whether anything is being monitored at all, or whether the log session is open. That state can drift from the manager's. Callers should be able to query this status straight from the manager: per listener, overall, and for the log session.

Today the manager holds two ConcurrentHashMap instances, cpuMemMap and netFlowMap. Each maps a listener to the reader that feeds it. getCpuMemInfo and getNetFlow put entries in. The stopRead methods and the stopRead...All methods take them out. start opens the monitor log through LogFileManager and stop closes it. All of this state is private, and no method reports any of it. The only way a caller can know whether its listener is registered is to remember every get and stop call it made. It also has to know that a second get with the same listener replaces the entry rather than adding a second one.

That is awkward for the kind of caller this class has. The QoS view calls start, getCpuMemInfo and getNetFlow when it shows itself, and later calls stopReadCpuMemAll, stopReadNetFlowAll and stop. The ...All methods clear readers registered by anyone, not just by that view. So a listener the view thinks is active may already have been dropped by another path, and the view cannot find out. The true answer already sits in the maps, so the gap is only that nothing exposes it.

I want three kinds of query. The first is whether a given CPU/memory listener currently has a reader. The second is the same question for a network-flow listener. The third is whether any reading of either kind is going on. A fourth small query covers the log session: whether start has been called without a matching stop. The first three can be answered from the maps directly with containsKey and isEmpty. That means they need no new bookkeeping and always agree with what the stop methods act on.

The log session is different, because the manager keeps no record of it. It calls LogFileManager and forgets. I could try to ask LogFileManager for its state, but I don't know that it offers such a query, and relying on an unknown method is a risk. So I add a volatile boolean that start sets to true after it has set the log directory, started the log and stored the account details. stop sets it back to false after telling LogFileManager to stop. The field is volatile because start, stop and the query may well run on different threads, and the maps are already concurrent for the same reason.

Null listeners need care. stopReadCpuMemInfo and stopReadNetFlow treat a null listener as a no-op and simply return. ConcurrentHashMap.containsKey, however, throws NullPointerException for a null key. The per-listener queries therefore check for null first and return false. That matches the no-op style of the stop methods: a null listener is never registered, since the get methods reject it with IllegalArgumentException. Throwing from a query would be needlessly hostile.

Take a concrete sequence. A caller runs getCpuMemInfo(pids, interval, l), and then getNetFlow(names, interval, n). With the new lines, isReadingCpuMemInfo(l) and isReadingNetFlow(n) both return true, and isMonitoring() returns true. After stopReadCpuMemInfo(l), isReadingCpuMemInfo(l) returns false, while isMonitoring() still returns true because n's entry remains in netFlowMap. After stopReadNetFlowAll(), isMonitoring() returns false. Under the present lines none of these answers can be had at all. A caller asking isReadingNetFlow(null) gets false instead of an exception.

For the log flag: a fresh manager reports false. After start("id", "name") it reports true. After stop() it reports false again. If stop is called without start, the flag is simply set to false, which it already was. Calling start twice leaves it true. These cases follow from the flag being assigned in start and cleared in stop, with no other writers.

The answers are snapshots, and there is one point worth knowing. getCpuMemInfo and getNetFlow start the reader before they put it in the map. A concurrent query can therefore briefly see false for a listener whose reader has just begun. If startRead throws, the entry is never stored and the query correctly stays false. The ...All methods iterate a weakly consistent key set. An entry added by another thread during that loop may survive it, so isMonitoring() right after stopReadCpuMemAll and stopReadNetFlowAll reports whatever is really still in the maps. That is the honest answer.

None of this changes existing behaviour. The get and stop methods keep their signatures, their exceptions and their order of operations. start and stop each gain one assignment at the end. The listener interfaces are untouched, so the two reader classes that hold these listeners are unaffected. The new methods go next to their stop counterparts so each listener type's API stays together, and they carry javadoc in the file's existing comment style.

A test should pin down several things. The per-listener queries follow get, replace-by-get and stop for both listener types. isMonitoring turns false only when both maps are empty. Null listeners yield false without throwing. The log flag follows start and stop, including stop without start. A test that registers the same listener twice should confirm the listener still reports as reading once, because the entry was replaced and not removed.

@@ -28,6 +28,9 @@
 	private String accountId;
 
 	private String accountName;
+
+	/** 监控日志是否已启动 **/
+	private volatile boolean logStarted;
 
 	/**
 	 * Only ever called once, from getInstance; the context given here is kept for the whole
@@ -54,9 +57,20 @@
 		// called.
 		this.accountId = accountId;
 		this.accountName = accountName;
+		this.logStarted = true;
 	}
 	public void stop() {
 		LogFileManager.getInstance().stop();
+		this.logStarted = false;
+	}
+
+	/**
+	 * 监控日志是否处于启动状态
+	 *
+	 * @return start 之后、stop 之前返回 true
+	 */
+	public boolean isLogStarted() {
+		return logStarted;
 	}
 
 	/**
@@ -127,6 +141,19 @@
 			cpuMemReader.release();
 			cpuMemMap.remove(listener);
 		}
+	}
+	/**
+	 * 指定监听当前是否在读取cpu、内存信息
+	 *
+	 * @param listener
+	 *            读取信息监听
+	 * @return 已通过 getCpuMemInfo 注册且尚未停止时返回 true
+	 */
+	public boolean isReadingCpuMemInfo(CpuMemInfoListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return cpuMemMap.containsKey(listener);
 	}
 	public void stopReadCpuMemAll() {
 		// The ConcurrentHashMap key set is weakly consistent, so removing entries while iterating
@@ -181,6 +208,19 @@
 			netFlowMap.remove(listener);
 		}
 	}
+	/**
+	 * 指定监听当前是否在读取网络流量
+	 *
+	 * @param listener
+	 *            读取信息监听
+	 * @return 已通过 getNetFlow 注册且尚未停止时返回 true
+	 */
+	public boolean isReadingNetFlow(NetFlowListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return netFlowMap.containsKey(listener);
+	}
 	public void stopReadNetFlowAll() {
 		Set<NetFlowListener>keySet=netFlowMap.keySet();
 		for (NetFlowListener netFlowListener: keySet) {
@@ -191,6 +231,15 @@
 			}
 		}
 	}
+	/**
+	 * 是否有任一cpu、内存或网络流量读取在进行
+	 *
+	 * @return 存在尚未停止的读取时返回 true
+	 */
+	public boolean isMonitoring() {
+		return !cpuMemMap.isEmpty() || !netFlowMap.isEmpty();
+	}
+
 	/**
 	 * 读取流量信息监听
 	 *
